The prescription list can lose and change medicines through the adapter, but it has no way to gain one. When the doctor taps the add-medicine row, the new medicine has to be pushed into the shared list from outside. The adapter then never learns where the row went. Inserting anywhere but the end would also leave every done mark after it pointing at the wrong medicine. I want the adapter itself to accept a new medicine, either appended before the send row or at a chosen medicine position. The new medicine should appear as an edit form, existing done marks should stay on their own medicines, and the caller should learn the new row's position so it can refresh and scroll to it.

The adapter keeps two parallel pieces of state. One is the medicines list, indexed from zero. The other is doneMedicines, a set of adapter positions stored as decimal strings, where the first medicine sits at "3". Because the marks are keyed by position rather than by medicine, every change to the list's shape has to move the marks with it. removeMedicine already does this for deletion. It removes list index pos - 3, drops the mark at pos, then walks from pos + 1 up to medicines.size() + 3 and moves each mark found down by one. updateMedicine replaces in place and marks the row done. Nothing covers the opposite of removal.

From the program's side, the fragment calls setMedicines, updateMedicine, removeMedicine and unmarkDone. It has no add call, so a new medicine is probably appended to the fragment's own list, which the adapter shares by reference. That works only by accident, and only at the end. Appending needs no mark shifting, but the caller still has to work out the new adapter position by adding three to the old size, which repeats the adapter's own layout rule. Inserting in the middle would be plainly wrong. Take three medicines at positions 3 to 5 with marks {4, 5}. If a medicine is slipped in at list index 1 from outside, the marks stay {4, 5}. The new, unfinished medicine now shows as a done card at 4. The medicine that was at 5 and is now at 6 falls back to an edit form, and the old one at 4, now at 5, stays done only by chance.

I want two entry points. insertMedicine(pos, medicine) takes an adapter position, matching removeMedicine, updateMedicine and unmarkDone, which all speak in adapter positions. addMedicine(medicine) appends just before the send row and returns the new row's adapter position. Returning the position matters because the setters never notify the RecyclerView. The caller has to call notifyItemInserted itself, and it needs a number to pass.

The core of insertion is moving marks up by one, and that is removal's loop in reverse, with one catch. Moving up, I must walk from the top down. If I walked upward from pos, moving mark 4 to 5 would put it where an unmoved mark 5 still sits, and the set would merge the two. Removal avoids this by walking upward while moving marks down. Rather than keep two nearly identical loops, I'll pull the move into a private helper, shiftDoneMarks(first, last, delta). It moves every mark in the inclusive range by delta and starts from the end the marks are moving towards. For a delta of -1 it walks first to last, exactly as removeMedicine's loop does today. removeMedicine then calls it with pos + 1 and medicines.size() + 3, so its behaviour stays the same: the same range, the same order, the same moves.

The bounds for insertion need care. After medicines.add the list holds one more entry. The old last medicine sat at old size + 2, which is the new size + 1. So the range to shift is pos up to medicines.size() + 1. In the example above, inserting at 4 makes the new size 4, the range is 4 to 5, and the downward walk moves 5 to 6 and then 4 to 5, leaving {5, 6}. The new medicine at 4 has no mark and shows as an edit form. The two done medicines keep their cards at their new positions.

Valid insertion positions run from 3, before the first medicine, to medicines.size() + 3, just after the last, where the send row currently is. Anything else is ignored, the same way updateMedicine ignores positions outside the medicine rows. When pos is the append position, the shift range is empty because pos exceeds the new size + 1. That is correct, since no medicine follows it.

One edge is a stale mark at the target position. The send check compares medicines.size() to doneMedicines.size(), so stray marks are possible in principle, for instance if setMedicines is handed a shorter list while marks remain. For a middle insertion the shift already moves any mark off pos. For an append it would not, and a leftover mark would show the brand-new medicine as a done card. So after shifting I drop any mark at pos outright. The new row must always start as an edit form.

insertMedicine also repeats updateMedicine's habit of creating an empty list or set when either field is null. setMedicines accepts whatever it is given, and I'd rather follow the file's existing pattern than have the add path be the one that fails. addMedicine computes its position from the list size, or zero if the list is null, plus three, and then delegates. With two medicines it returns 5, the item count becomes 7, and the send row moves to 6.

The send row needs no code change. A new medicine has no mark, so medicines.size() no longer equals doneMedicines.size() and send is disabled until the medicine is saved through updateMedicine. That already follows from the existing condition. I'll only extend the comment's example so a reader doesn't wonder whether adding a medicine was forgotten there. Nor does getItemViewType need anything, since it already treats any unmarked medicine position as type 6.

The comments that describe the invariant have to grow with it. The class header says removing or updating must keep list and marks in step. Adding belongs there too, along with the fact that a new medicine starts as an edit form. The header's line that only the setters skip notification should also cover the add, insert, remove and update methods, because none of them notify. The doneMedicines field comment should say that inserting or removing shifts the marks after the changed row. The comment above removeMedicine's loop bound stays true but now sits over the helper call.

Tests should pin down a few cases. Three medicines with marks {4, 5}, insertMedicine(4, m) should give list index 1 as m and marks {5, 6}. insertMedicine(3, m) on the same start should give {5, 6} too, wait, no: inserting at 3 shifts 3 through 5, so marks {4, 5} become {5, 6}, and position 3 is an edit row. addMedicine on two medicines with marks {3, 4} should return 5, keep {3, 4}, and leave the send row disabled. insertMedicine(2, m) and insertMedicine(size + 4, m) should change nothing. And removeMedicine(4) on marks {4, 5} with three medicines must still leave {4}, which confirms the shared helper kept removal intact.

@@ -2,10 +2,11 @@
  * Drives the prescription RecyclerView: one patient row, one lab-test row and one add-medicine
  * row, then one row per medicine, then a closing send row, so the count is always the medicine
  * count plus four. Medicines are stored by list index, but done marks are kept by adapter
- * position, which is three higher, so removing or updating a medicine must keep the two in step. A
- * medicine marked done is shown as a read-only card and every other medicine as an edit form. The
- * setters only assign fields and never notify the RecyclerView, so callers must refresh it
- * themselves.
+ * position, which is three higher, so adding, inserting, removing or updating a medicine must keep
+ * the two in step. A medicine marked done is shown as a read-only card and every other medicine as
+ * an edit form; a newly added medicine always starts unmarked, as an edit form. The setters and
+ * the add, insert, remove and update methods only change fields and never notify the
+ * RecyclerView, so callers must refresh it themselves.
  */
 package app.prescription.adapter;
 
@@ -55,7 +56,7 @@
     private ArrayList<RxMedicine> medicines = new ArrayList();
     /**
      * Adapter positions, stored as decimal strings, of the medicines marked done; for example, the
-     * first medicine is "3".
+     * first medicine is "3". Inserting or removing a medicine moves every mark after it by one.
      */
     private HashSet doneMedicines = new HashSet();
 
@@ -72,11 +73,33 @@
         this.doneMedicines.remove(String.valueOf(pos));
         // The bound is the new size plus three, which is the last position a medicine held before
         // the removal.
-        for (int i = pos + 1; i <= this.medicines.size() + 3; i++) {
-            if (this.doneMedicines.remove(String.valueOf(i))) {
-                this.doneMedicines.add(String.valueOf(i - 1));
-            }
-        }
+        shiftDoneMarks(pos + 1, this.medicines.size() + 3, -1);
+    }
+
+    /**
+     * Inserts a medicine at adapter position pos as a new edit-form row and moves every done mark
+     * at or after pos up one, so each mark stays on the same medicine. pos may be any medicine row
+     * or the position just after the last one; other positions are ignored. Example: three
+     * medicines at positions 3 to 5 with marks {4, 5}; insertMedicine(4, m) puts m at list index
+     * 1 and leaves marks {5, 6}.
+     */
+    public final void insertMedicine(int pos, RxMedicine medicine) {
+        if (this.medicines == null) {
+            this.medicines = new ArrayList();
+        }
+
+        if (this.doneMedicines == null) {
+            this.doneMedicines = new HashSet();
+        }
+
+        if (pos < 3 || pos > this.medicines.size() + 3) {
+            return;
+        }
+        this.medicines.add(pos - 3, medicine);
+        // The old last medicine sat at the new size plus one, which bounds the marks to move.
+        shiftDoneMarks(pos, this.medicines.size() + 1, 1);
+        // The new row always starts as an edit form, even if a stale mark was left at pos.
+        this.doneMedicines.remove(String.valueOf(pos));
     }
 
     /**
@@ -150,6 +173,17 @@
 
     public final void setMedicines(ArrayList<RxMedicine> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Appends a medicine as a new edit-form row just before the send row and returns its adapter
+     * position, so the caller can notify the insertion and scroll to it. Example: with two
+     * medicines, the new row is at position 5 and the send row moves to 6.
+     */
+    public final int addMedicine(RxMedicine medicine) {
+        int pos = (this.medicines == null ? 0 : this.medicines.size()) + 3;
+        insertMedicine(pos, medicine);
+        return pos;
     }
 
     @Override
@@ -220,7 +254,8 @@
                     SendPrescriptionViewHolder holderFull = ((SendPrescriptionViewHolder) holder);
                     // Send stays disabled unless the adapter is editable, at least one medicine or
                     // lab test exists, and the number of done marks equals the medicine count.
-                    // Example: two medicines with one mark disables it.
+                    // Example: two medicines with one mark disables it, and so does a freshly
+                    // added medicine, which starts unmarked.
                     if (this.medicines.size() <= 0 && this.labTests.size() <= 0 || this.medicines.size() != this.doneMedicines.size() || !this.editable) {
                         holderFull.setSendEnabled(this.context, false);
                         return;
@@ -319,4 +354,25 @@
                 return null;
         }
     }
+
+    /**
+     * Moves every done mark from adapter position first to last, inclusive, by delta. Marks are
+     * visited starting from the end they move towards, so a moved mark never lands on one that
+     * has not moved yet.
+     */
+    private void shiftDoneMarks(int first, int last, int delta) {
+        if (delta > 0) {
+            for (int i = last; i >= first; i--) {
+                if (this.doneMedicines.remove(String.valueOf(i))) {
+                    this.doneMedicines.add(String.valueOf(i + delta));
+                }
+            }
+        } else {
+            for (int i = first; i <= last; i++) {
+                if (this.doneMedicines.remove(String.valueOf(i))) {
+                    this.doneMedicines.add(String.valueOf(i + delta));
+                }
+            }
+        }
+    }
 }
